The derivative listing tests only use replies that still leave at least one row on screen. Two cases are not pinned down. One is a reply in which every element is incomplete, so the list ends up empty and the VAT switch has no rows to rebind. The other is whether a failed listing leaves the list empty. An empty adapter is where rebinding and position handling most often break, so both cases should be covered.

Today the listing tests cover three situations. One is a complete single element. Another is a mix of complete and incomplete elements, where element 2 loses `Pricing36Monthexc` and element 4 loses `special_back_color_2`, and both are dropped. The last is a 500 status that opens the quotation form. In each passing case at least one row survives. So nothing checks what the screen does once the filtering leaves nothing to show, and nothing checks that the VAT switch still behaves with an empty adapter behind it. The failing-listing test checks the started Intent, but it never checks the list itself. A screen that opened the form and still filled rows from a stale or partial reply would pass.

For the empty case I reuse exactly the two kinds of incompleteness the mixed test already shows being dropped: a missing ex-VAT 36-month price and a missing second badge background colour. I do not invent new kinds, such as a missing inc price or a missing label. The existing tests do not establish that those are dropped, and a test resting on a guess would be brittle. I build them from `row(5)` and `row(6)` so the values differ from the other tests. The reply then holds two elements and neither should survive, so `loaded(activity, 0)` must see zero children once the loading dialog closes.

The switch part of the case follows what the first test already relies on. There, toggling off leads to `switchSts` "1" at the tap, and `setChecked(true)` writes "0" back to the static `AppConstant.switchStatus`. With an empty list I toggle off and wait for `switchStatus` to become "1". I then toggle on and wait for "0". This proves the switch listener runs to completion over an empty adapter, and that the rebind does not throw on a missing position 0. After each step the list must still have zero children. I deliberately do not assert whether the quotation form opens for an all-incomplete reply. Only the 500 path is known to do that, and this reply is a successful one whose elements are merely filtered.

For the failing listing I add a single check after the Intent checks. The list must have no children. The 500 reply is "{}", and no element should ever reach the adapter from it.

Concretely, with the reply [row(5) without Pricing36Monthexc, row(6) without special_back_color_2], the present tests exercise nothing. After the new test, `loaded` returns a RecyclerView with 0 children. `switchStatus` moves from "0" to "1" and back to "0", and the child count stays 0 throughout. For the 500 reply, the form Intent is checked as before, and the list now also holds 0 rows.

@@ -215,6 +215,29 @@
     }
 
     @Test
+    public void aListingOfOnlyIncompleteElementsShowsNoRowsAndTheSwitchStillWorks() throws Exception {
+        // Both elements miss a field the row needs, in the same ways as elements 2 and 4 above,
+        // so the list ends up empty although the listing itself succeeded.
+        JSONObject noPrice = row(5);
+        noPrice.remove("Pricing36Monthexc");
+        JSONObject noColour = row(6);
+        noColour.remove("special_back_color_2");
+        service.answer(LIST, new JSONArray().put(noPrice).put(noColour).toString());
+        DirectiveListingActivity activity = open();
+        RecyclerView list = loaded(activity, 0);
+
+        // Toggling VAT off and on again must rebind the empty list without failing, and still
+        // write the switch state to the static switchStatus.
+        Switch vat = activity.findViewById(R.id.switchVat);
+        vat.performClick();
+        TestService.idleUntil(() -> "1".equals(AppConstant.switchStatus));
+        assertEquals(0, list.getChildCount());
+        vat.setChecked(true);
+        TestService.idleUntil(() -> "0".equals(AppConstant.switchStatus));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void aFailingListingOpensTheQuotationForm() {
         // A 500 status makes the listing fail, and the screen then opens the quotation form
         // instead of showing rows.
@@ -229,5 +252,8 @@
         assertEquals("http://localhost:8080/a.png", next.getStringExtra(AppConstant.carDerictiveImage));
         assertEquals("Aster", next.getStringExtra(AppConstant.carDerictiveName));
         assertEquals("31", next.getStringExtra(AppConstant.modelTermId));
+        // The failed reply puts no element into the list.
+        RecyclerView list = activity.findViewById(R.id.recyclerModelCategory);
+        assertEquals(0, list.getChildCount());
     }
 }
